The live list reads the shared page from the model when each response comes back, not when the request went out. Overlapping requests therefore get mixed up. A load-more that returns after a pull-to-refresh is taken for a first page and replaces the fresh list. A first page that returns after a load-more has started is appended as a later page, and its rank flag is skipped. A stale request can also stop the refresh spinner of a newer one. A failed load-more leaves its page counted, so the next load-more probably skips a page. Each response should be handled as the page it asked for. Responses overtaken by a later refresh should be ignored, and a failed later page should be asked for again.

Right now getLiveList calls mView.setPage(), then sends String.valueOf(mCommonModel.getPage()) with the request. Every decision in the callbacks reads mCommonModel.getPage() again when the answer arrives. Those decisions are whether to take the rank flag from entity.extra, whether notifyListUpdate gets false or true, whether an empty result shows the no-data button, and whether to roll the page back. The model is shared and the view moves its page on every new request. So the page a response is judged against is whatever the latest request left behind, not the page the server actually answered.

Take a concrete case. The list shows pages 1 and 2. A load-more sets the model to 3 and sends "3". Before that returns, the user pulls to refresh, and the model probably goes back to 1, which is sent as "1". If the page-3 response arrives first, getPage() is 1, so the code reads entity.extra.rankflag and calls notifyListUpdate with false. It treats a third page as a fresh list. If that response carries no extra, the dereference throws. The catch then skips the rollback because the page is 1 and shows the network-error toast, even though nothing failed on the network. If instead the page-1 response arrives first and page 3 second, the stale third page overwrites the list the user just refreshed.

The opposite order goes wrong too. Suppose a refresh sends "1" and a load-more starts before it returns, moving the model to 2. The page-1 response is then handled as a later page. It is appended with true, the rank flag is not refreshed, and LiveListRefreshObserver.setFlag is never called for it. The comparison against BluedPreferences.getLiveRankValue() then runs with the flag of the previous list.

onUIFinish has a similar problem. It calls refreshComplete and loadMoreComplete for every request. An older request finishing while a refresh is still running stops the spinner early. onFailure posts notifyListUpdate(null, false) no matter which request failed. So a load-more that was overtaken by a refresh can still push an update into the new list.

Failures also break paging. The empty-page and exception paths both move the page back by one. A network failure on a later page does not: the model keeps the page that was never delivered. Since the view's setPage probably moves forward from whatever the model holds, the next load-more asks for the page after it, and one page of anchors never appears.

The fix has two parts. First, getLiveList captures the page once, right after setPage, in a final local requestPage. That value is sent with the request, so it stays the same page the model held after setPage. The callbacks use the same value, so the server's answer and the interpretation always agree. Second, the presenter keeps a generation counter that goes up each time a first page is requested. Each request records the generation it belongs to. A response whose generation is older than the current one belongs to a list a refresh has already replaced, and it is dropped before it touches the view or the page.

I chose a per-refresh generation rather than a per-request sequence number. With a plain "only the newest request counts" rule, two quick load-mores in the same list would lose the first page's data: page 2 would be thrown away because page 3 was sent after it. Load-mores within one list are not competing. They build on each other, and only a refresh makes earlier requests meaningless. So only a page-1 request advances the counter.

Rollback now goes through one helper that takes requestPage. It does nothing for a first page. It also does nothing when the model no longer holds requestPage, because a later load-more in the same list has already moved it. Otherwise it sets the page to requestPage minus one. In the plain case this matches the old behaviour exactly. An empty page 3 with the model at 3 goes back to 2, an exception on page 3 likewise, and page 1 is never touched, so the page still cannot fall to 0. If pages 2 and 3 are both in flight and page 2 comes back empty, the old code would have moved the model from 3 to 2 and undone the wrong request. The new check leaves it at 3, and page 3's own empty answer then rolls it back. The same helper is called from the onFailure runnable, so a failed later page is asked for again by the next load-more.

The staleness check runs in three places. It runs at the top of onUIUpdate, before the try block, so a dropped response shows no toast either. It runs inside the posted onFailure runnable rather than before posting, because the generation should be compared on the UI thread, where getLiveList and onUIUpdate also run. It runs in onUIFinish. Skipping both indicator calls for a stale request is safe: the request that replaced it is the newer refresh, and its own onUIFinish stops both indicators. The Log.v in onUIFinish stays where it is, before the check.

Nothing changes for the view contract or the server. The request still carries the page as a string in the same position, notifyListUpdate still gets false for first pages and true for later ones, and the rank-flag comparison still runs for every page that is applied. The constructor and the fragment's call to it are untouched. The only behaviour a caller notices is intended. Stale responses no longer reach the view. A first page that arrives after a load-more has started is treated as a first page. A failed later page rolls the model back. In that failure case the null update with false is still posted, as before.

Some edge cases need thought. If the first refresh of the screen is itself superseded by a second refresh, the first response is dropped and its indicators are left to the second, which is what we want. A load-more sent before any refresh in the lifetime of the presenter belongs to generation 0. That only holds until a first page is requested, which is right, since requestPage 1 increments before the generation is captured. The counter is an int that only grows on user refreshes, so overflow is not a realistic concern, and even wrap-around only compares for equality.

The class comment and the inline comments describe paging in terms of the model's current page and the decrement of getPage(). Those comments become false, so they change along with the code. The class comment should say the page is captured per request, that responses from before a newer first page are dropped, and that failures roll back like empty pages.

A test should pin down the two orderings above. A page-3 response arriving after a page-1 request must not call notifyListUpdate or change the page. A page-1 response arriving after the model moved to 2 must read the rank flag and pass false. It should also cover rollback: empty or failed page 3 with the model at 3 ends at 2; with the model already at 4 it stays at 4; page 1 never changes. Finally, a stale request's onUIFinish must not call refreshComplete.

@@ -3,9 +3,13 @@
  * the paged live list, the current user's own anchor state and the count of followed users now
  * live. getLiveState stores anchorState and a 0/1 livePermission. getLiveList reads livePermission
  * only when the first page comes back empty, so it stays 0 until a state response with data has
- * arrived. Paging sits in the shared LiveListCommonModel: getLiveList sends its current page and
- * moves it back by one when a later page is empty or handling it throws. The rank flag from the
- * first page is kept and compared with the stored preference on every page.
+ * arrived. Paging sits in the shared LiveListCommonModel: getLiveList captures the page the model
+ * holds when the request is sent and handles the response as that page, whatever the model holds
+ * by then. A later page that comes back empty, fails, or throws while being handled is rolled back
+ * by one, unless a newer request has already moved the model on. Each first-page request starts a
+ * new list; responses to requests sent before it are dropped without touching the view or the
+ * page. The rank flag from the first page is kept and compared with the stored preference on every
+ * page that is applied.
  */
 package com.rallerel.blued.ui.live.presenter;
 
@@ -45,6 +49,11 @@
      * next first page arrives.
      */
     private int flag;
+    /**
+     * Generation of the live list, advanced each time a first page is requested. A response whose
+     * request carries an older generation belongs to a list that a refresh has already replaced.
+     */
+    private int listGeneration;
 
     /**
      * Fields are set, and the presenter registered with the view, only when both context and
@@ -106,13 +115,25 @@
 
     @Override
     public void getLiveList() {
-        // The view's setPage runs before this request reads the page from mCommonModel, so the
-        // page sent is whatever the model holds after that call.
+        // The view's setPage runs first. The page the model holds after that call is captured
+        // once and used both for the request and for handling its response, so a later setPage
+        // cannot change how this response is read.
         mView.setPage();
+        final int requestPage = mCommonModel.getPage();
+        if (requestPage == 1) {
+            // A first page starts a new list; anything still in flight for the old one is stale.
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         CommonHttpUtils.getLiveListNew(new BluedUIHttpResponse<BluedEntity<BluedLiveListData, LiveListRankFlagExtra>>(new TypeToken<BluedEntity<BluedLiveListData, LiveListRankFlagExtra>>() {
         }.getType()) {
             @Override
             public void onUIUpdate(BluedEntity<BluedLiveListData, LiveListRankFlagExtra> entity) {
+                if (!isCurrentListRequest(requestGeneration)) {
+                    // A refresh was requested after this one was sent; its list replaces this
+                    // response, so nothing here may touch the view or the page.
+                    return;
+                }
                 try {
                     if (entity.data != null && entity.data.size() > 0) {
                         // hasMore sets both the model's hasData flag and whether the load-more
@@ -126,8 +147,9 @@
                         }
                         // Only page 1 refreshes the rank flag and passes false to
                         // notifyListUpdate; later pages pass true. A missing extra on page 1
-                        // throws and lands in the catch below.
-                        if (mCommonModel.getPage() == 1) {
+                        // throws and lands in the catch below. The page is the one this request
+                        // asked for, not the one the model holds now.
+                        if (requestPage == 1) {
                             flag = entity.extra.rankflag;
                             LiveListRefreshObserver.setFlag(flag);
                             mView.notifyListUpdate(entity.data, false);
@@ -145,22 +167,21 @@
                     } else {
                         // An empty first page shows the no-data button with the current permission
                         // and still passes the empty data on. An empty later page moves the page
-                        // back by one, for example from 3 to 2, which undoes this request's page.
-                        if (mCommonModel.getPage() == 1) {
+                        // back by one, for example from 3 to 2, which undoes this request's page,
+                        // as long as the model still holds that page.
+                        if (requestPage == 1) {
                             mView.showNoDataButton(livePermission);
                             mView.notifyListUpdate(entity.data, false);
                         } else {
-                            mCommonModel.setPage(mCommonModel.getPage() - 1);
+                            rollBackPage(requestPage);
                         }
                         mView.hideLoadMore();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Same rollback as for an empty later page; page 1 is never decremented, so
-                    // the page cannot fall to 0.
-                    if (mCommonModel.getPage() != 1) {
-                        mCommonModel.setPage(mCommonModel.getPage() - 1);
-                    }
+                    // Same rollback as for an empty later page; a first page is never rolled
+                    // back, so the page cannot fall to 0.
+                    rollBackPage(requestPage);
                     AppMethods.showToast(mContext.getResources().getString(R.string.common_net_error));
                 }
             }
@@ -171,6 +192,13 @@
                 AppInfo.getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentListRequest(requestGeneration)) {
+                            // A failure from a list a refresh has replaced changes nothing.
+                            return;
+                        }
+                        // A failed later page is rolled back like an empty one, so the next load
+                        // more asks for the same page again instead of skipping it.
+                        rollBackPage(requestPage);
                         // On failure a null list is passed with false, the same flag a first page
                         // uses.
                         mView.notifyListUpdate(null, false);
@@ -181,12 +209,16 @@
             @Override
             public void onUIFinish() {
                 // Both the pull-refresh and the load-more indicators are stopped, because either
-                // one may have started this request.
+                // one may have started this request. A stale request leaves them alone: the
+                // refresh that replaced it is still running and stops both when it finishes.
                 Log.v(TAG, "onUIFinish");
+                if (!isCurrentListRequest(requestGeneration)) {
+                    return;
+                }
                 mView.refreshComplete();
                 mView.loadMoreComplete();
             }
-        }, String.valueOf(mCommonModel.getPage()), null);
+        }, String.valueOf(requestPage), null);
     }
 
     @Override
@@ -239,4 +271,23 @@
             }
         }, UserInfo.getInstance().getMyUid(), null);
     }
+
+    /**
+     * Whether a live list request still belongs to the list being shown, that is, no first page
+     * has been requested since it was sent. Load-more requests of the same list all stay current.
+     */
+    private boolean isCurrentListRequest(int requestGeneration) {
+        return requestGeneration == listGeneration;
+    }
+
+    /**
+     * Moves the shared page back by one after the request for requestPage brought nothing usable,
+     * so the next load more asks for the same page again. Nothing happens for a first page, or
+     * when the model no longer holds requestPage because a later request has already moved it.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && mCommonModel.getPage() == requestPage) {
+            mCommonModel.setPage(requestPage - 1);
+        }
+    }
 }
